The cloud-shop tests mostly check counts: how many rows a list shows and how many goods the stub server's shelf holds. A test would still pass if stocking put goods under the wrong category, took off the wrong goods, or renamed a category by storing a new one. Second-level categories are only ever added; editing and deleting them are never driven. No test follows a stocked goods through to the customer's results for its category. The tests should check what the server stored, cover editing and deleting second-level categories, and follow one goods from stocking to the customer's view.

Today the stocking tests end on `shelf().size()`. The one-key test checks that 6 becomes 16. The goods-detail test and the row-button test check that 6 becomes 7. None of them looks at which rows came in or what they hold. Each stocking path first chooses a second-level category in the popup, such as "手机平板" or "空调冰箱". That choice is the whole point of the popup, yet nothing confirms it reached the stored rows. If the app sent the wrong category id, or none, every count would still match.

Taking goods off has the same weakness. `shelfTakesAGoodsOffAndTheCustomerNoLongerSeesIt` checks for 5 list rows and 5 stored rows. It does not check that the stored rows are a subset of the 6 there before. Nor does it check that the removed one was from the category "美的手机 A25" belongs to. In the shelf-sort test that category, "手机平板", holds exactly 2 shelf goods.

The first-level category test checks toasts and list texts. It never checks the store. A rename that the server stored as a new row and a delete of the old one would show the same list. The stored category would then have a new id, and anything keyed on it would break. The test also doesn't confirm that a refused delete left "家用电器" stored, or that its second-level "空调冰箱" survived.

Second-level categories are only added, through `ShopCatLevel2SaveEditActivity`. Editing an existing one is a different path, because the form has to come up filled with the current name and parent. Deleting one is not tested at all. Lastly, the customer-side result screen is tested only against data the store already holds. No test stocks a goods under a category and then sees it in that category's customer results.

I want the checks to read the store rather than hard-code ids where that is easy. Only some ids show up in this file: category 7 for "手机平板" through the customer's home category tap, and parent 4 for "数码产品". So I add a small `category(name)` helper that finds the stored category row by name through `Json.find`, the way the second-level add test already finds "耳机音箱". A `hasCategory(name)` helper loops over `Json.objects` so that absence can be asserted. I don't rely on what `Json.find` does when nothing matches. For the shelf, `shelfIds()` records the stored row ids before an action. `stockedSince(ids)` then returns the rows whose ids are new, and `shelfIn(cateId)` returns the rows of one category. All of these use only `Json.i`, `Json.s`, `Json.objects`, `Json.find` and `server.store.list`, which the file already calls in the same way.

I could compare goods ids instead of shelf row ids. But the file shows "美的手机 A25" with `Goods_Id` 1025 from the homepage and 9104 from the customer results. That suggests one of them is a shelf row id, and I don't want to guess which. Row ids from the store are what the tests can trust, so the before-and-after comparison uses them.

For the one-key test, I take `shelfIds()` just before the select-all box is ticked. That is before the refused attempt, which already asserts the shelf keeps 6. After the successful stock I assert the following. `stockedSince(before)` has 10 rows. Each has `cate_id` equal to the stored id of "手机平板" and `shop_id` 1. Their `goods_id`s are 10 distinct values, so no goods was stocked twice. Every old id is still present. And `shelfIn` of that category now holds 12: the 2 already there plus 10. In the goods-detail and row-button tests I take ids before the stock action. Then I assert that exactly one new row exists and that its `cate_id` is the stored id of "空调冰箱".

In the take-off test I record ids before tapping "一键下架" and, afterwards, assert that the old ids contain all remaining ids. I also assert that "手机平板" is down from 2 shelf rows to 1. With the 6 stored rows that is the row of "美的手机 A25", since the shelf filter in the other test lists exactly "小米平板 A34" and "美的手机 A25" there.

In the first-level test, after adding "厨房电器" I assert that it is stored. Before renaming I take the stored id of "数码产品". After the rename I assert three things: the row with that id via `Json.byId` is now named "数码家电", no stored category is still named "数码产品", and the list order is unchanged, which the test already checks. After the refused delete, "家用电器" and "空调冰箱" must still be stored. After the successful delete, "厨房电器" must be gone.

The new edit test opens the second-level screen through the existing `categories(shop, 1)` helper and waits for its 4 rows. It then taps the edit block of "洗衣机". The first-level rows use `lly_edit_block` and `lly_delete_block`, and the second-level rows show the same "编辑" and "删除" texts, so they probably share those ids. I expect the tap to start the save/edit screen, checked with `next`. It should come up with `et_level2` holding "洗衣机" and `tv_level1` showing "家用电器", the parent the customer view lists it under. After typing "洗衣干衣机" and tapping save, the activity finishes. The stored row with the original id must then hold the new name and the same `parent_id`, and the old name must be gone. When the category screen receives the result, its list should read "店长推荐", "空调冰箱", "洗衣干衣机", "手机平板". That order matches the customer home list, which the add test's "ends with" check supports. I don't assert a toast here, since these tests state the edit screen's message only for adding.

For the delete test I avoid deleting a category that may hold shelf goods. The server might refuse that, as it does for a first-level category with children. I add an empty "小家电" under parent 3 directly to the store, with the same row shape the paging test uses. The list then starts at 5. Tapping its delete block should bring "删除成功", the toast the same screen class shows for first-level deletes, and the list drops to 4. The stored row is gone and "家用电器" stays.

The end-to-end test stocks "美的空调 C3" under "手机平板" with the row's own stock button. It checks that category now has 3 shelf rows. Then it opens `CustomerShopCategorySearchResultActivity` with that category's stored id and `customer_shop` 1. The existing customer test shows that this screen holds a header, the goods, and an end footer: 2 goods give a count of 4. So 3 goods give 5. The result rows show names without spaces, so I expect "美的空调C3" alongside "小米平板A34" and "美的手机A25". I check with `contains`, because the order of the new goods among the others isn't established anywhere.

To make this concrete: in the one-key test the shelf holds ids for 6 rows, and "手机平板" holds 2 of them. After stocking, `stockedSince` returns exactly 10 rows, all with that category's id, and `shelfIn` returns 12. Under the current lines the test would pass even if those 10 rows carried `cate_id` 0. Now it fails. In the rename case, if the server stored "数码家电" under a new id, the current lines still pass. Now `Json.byId` on the old id finds the old name, or nothing, and the test fails.

None of this loosens an existing assertion. Every current check stays and the new ones come after it. No helper already in the file changes.

@@ -166,6 +166,9 @@
         // The filtered list shows a full page of 10 too.
         assertEquals(10, count(list));
 
+        // the shelf rows before any stocking, to tell the stocked ones later
+        List<Integer> before = shelfIds();
+
         // everything shown, without a category first: the server asks for one
         ((CheckBox) oneKey.findViewById(R.id.cb)).setChecked(true);
         // With the select-all box ticked, the stock popup is confirmed before any category is
@@ -185,6 +188,19 @@
         // After a category is chosen, all 10 shown goods are stocked: 6 + 10 = 16 on the shelf,
         // and the one-key list is empty.
         assertEquals(16, shelf().size());
+        // The 10 new rows are 10 different goods of this shop, each stored under the chosen
+        // category, and the 6 old rows stay.
+        List<JsonObject> stocked = stockedSince(before);
+        assertEquals(10, stocked.size());
+        int phones = Json.i(category("手机平板"), "id");
+        for (JsonObject sg : stocked) {
+            assertEquals(phones, Json.i(sg, "cate_id"));
+            assertEquals(1, Json.i(sg, "shop_id"));
+        }
+        assertEquals(10, stocked.stream().map(sg -> Json.i(sg, "goods_id")).distinct().count());
+        assertTrue(shelfIds().containsAll(before));
+        // The category held 2 shelf goods before, so it now holds 2 + 10 = 12.
+        assertEquals(12, shelfIn(phones).size());
 
         // the shelf screen lists them in the new category
         ShopUpDownActivity upDown = start(new Intent(RuntimeEnvironment.getApplication(), ShopUpDownActivity.class), ShopUpDownActivity.class);
@@ -210,6 +226,7 @@
         assertEquals("美的空调 C3", text(goods, R.id.tv_shop_goods_name));
         assertEquals("¥64.00", text(goods, R.id.tv_shop_goods_price));
 
+        List<Integer> before = shelfIds();
         oper.performClick();
         idle();
         View cates = popup().getContentView();
@@ -221,6 +238,10 @@
         // Result code 666 is what the one-key list gets back from this screen.
         assertEquals(666, shadowOf(goods).getResultCode());
         assertEquals(7, shelf().size());
+        // The one new row is stored under the category chosen in the popup.
+        List<JsonObject> stocked = stockedSince(before);
+        assertEquals(1, stocked.size());
+        assertEquals(Json.i(category("空调冰箱"), "id"), Json.i(stocked.get(0), "cate_id"));
 
         // back on the list, the stocked goods is no longer offered
         shadowOf(oneKey).receiveResult(open, 666, null);
@@ -295,12 +316,17 @@
         find(list, "格力空调 B2").performClick();
         assertEquals(1, next(upDown, PopDetailsActivity.class).getIntExtra("custoemr_shop", -1));
 
+        List<Integer> before = shelfIds();
         find(list, "美的手机 A25").findViewById(R.id.tv_item_updown_submit).performClick();
         waitFor(() -> "下架成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Taking off one goods leaves 5 rows, matching the 5 stored shelf rows.
         waitFor(() -> count(list) == 5);
         assertFalse(firstTexts(list).contains("美的手机 A25"));
         assertEquals(5, shelf().size());
+        // Only a row that was there before is gone, and it is the one of its category: "手机平板"
+        // goes from 2 shelf goods to 1.
+        assertTrue(before.containsAll(shelfIds()));
+        assertEquals(1, shelfIn(Json.i(category("手机平板"), "id")).size());
 
         // The customer view of shop 1 also lists 5 goods and not the one taken off.
         ShopCustomerMainActivity customer = start(new Intent(RuntimeEnvironment.getApplication(), ShopCustomerMainActivity.class)
@@ -401,22 +427,31 @@
         // Adding a category opens an input dialog; the new category is appended, making 4 rows.
         answer("厨房电器");
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 4);
+        assertTrue(hasCategory("厨房电器"));
 
         // Editing renames in place, so the order of the rows stays the same.
+        int digital = Json.i(category("数码产品"), "id");
         find(list, "数码产品").findViewById(R.id.lly_edit_block).performClick();
         idle();
         answer("数码家电");
         waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()) && firstTexts(list).contains("数码家电"));
         assertEquals(Arrays.asList("精选推荐", "家用电器", "数码家电", "厨房电器"), firstTexts(list));
+        // The stored row keeps its id and takes the new name; no row keeps the old one.
+        assertEquals("数码家电", Json.s(Json.byId(server.store.list("cloud_shop_categories"), digital), "name"));
+        assertFalse(hasCategory("数码产品"));
 
         // a category that still holds second-level ones stays
         find(list, "家用电器").findViewById(R.id.lly_delete_block).performClick();
         // A category with second-level categories under it can't be deleted; the server's message
         // is shown as a toast.
         waitFor(() -> "请先删除该分类下的二级分类".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused delete leaves the category and the ones under it stored.
+        assertTrue(hasCategory("家用电器"));
+        assertTrue(hasCategory("空调冰箱"));
         find(list, "厨房电器").findViewById(R.id.lly_delete_block).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 3);
         assertEquals(Arrays.asList("精选推荐", "家用电器", "数码家电"), firstTexts(list));
+        assertFalse(hasCategory("厨房电器"));
     }
 
     @Test
@@ -465,6 +500,57 @@
         shadowOf(cat).receiveResult(open, Activity.RESULT_CANCELED, null);
         waitFor(() -> count(list) == 5);
         assertEquals("耳机音箱", firstTexts(list).get(4));
+    }
+
+    @Test
+    public void secondLevelCategoryIsRenamedInPlace() {
+        // Editing a second-level category opens the save/edit screen filled with its name and
+        // parent; saving renames the stored row, which keeps its id and parent.
+        CloudShopActivity shop = openCloudShop();
+        ShopCatActivity cat = categories(shop, 1);
+        RecyclerView list = cat.findViewById(R.id.rv_shop_cat);
+        waitFor(() -> count(list) == 4);
+        JsonObject washers = category("洗衣机");
+        int id = Json.i(washers, "id");
+        int parent = Json.i(washers, "parent_id");
+
+        find(list, "洗衣机").findViewById(R.id.lly_edit_block).performClick();
+        idle();
+        Intent open = next(cat, ShopCatLevel2SaveEditActivity.class);
+        ShopCatLevel2SaveEditActivity edit = start(open, ShopCatLevel2SaveEditActivity.class);
+        EditText name = edit.findViewById(R.id.et_level2);
+        waitFor(() -> name.getText().toString().equals("洗衣机"));
+        assertEquals("家用电器", text(edit, R.id.tv_level1));
+        type(edit, R.id.et_level2, "洗衣干衣机");
+        click(edit, R.id.tv_shop_cat);
+        waitFor(edit::isFinishing);
+        JsonObject saved = Json.byId(server.store.list("cloud_shop_categories"), id);
+        assertEquals("洗衣干衣机", Json.s(saved, "name"));
+        assertEquals(parent, Json.i(saved, "parent_id"));
+        assertFalse(hasCategory("洗衣机"));
+
+        // The reloaded list shows the new name where the old one was.
+        shadowOf(cat).receiveResult(open, Activity.RESULT_OK, null);
+        waitFor(() -> firstTexts(list).contains("洗衣干衣机"));
+        assertEquals(Arrays.asList("店长推荐", "空调冰箱", "洗衣干衣机", "手机平板"), firstTexts(list));
+    }
+
+    @Test
+    public void secondLevelCategoryIsDeleted() {
+        // an empty second-level category under parent 3, so nothing on the shelf holds it
+        server.store.list("cloud_shop_categories").add(Json.obj("id", 20, "shop_id", 1, "parent_id", 3,
+                "name", "小家电", "icon", "", "idx", 10));
+        CloudShopActivity shop = openCloudShop();
+        ShopCatActivity cat = categories(shop, 1);
+        RecyclerView list = cat.findViewById(R.id.rv_shop_cat);
+        waitFor(() -> count(list) == 5);
+
+        // Deleting it removes its row from the list and from the store; its parent stays.
+        find(list, "小家电").findViewById(R.id.lly_delete_block).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 4);
+        assertFalse(firstTexts(list).contains("小家电"));
+        assertFalse(hasCategory("小家电"));
+        assertTrue(hasCategory("家用电器"));
     }
 
     // ---- statistics ----
@@ -703,6 +789,52 @@
         return Json.objects(server.store.list("cloud_shop_goods"));
     }
 
+    /** The ids of the stored shelf rows, so later checks can tell which rows a test stocked. */
+    private static List<Integer> shelfIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject sg : shelf()) {
+            ids.add(Json.i(sg, "id"));
+        }
+        return ids;
+    }
+
+    /** The stored shelf rows whose ids are not among these. */
+    private static List<JsonObject> stockedSince(List<Integer> ids) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject sg : shelf()) {
+            if (!ids.contains(Json.i(sg, "id"))) {
+                out.add(sg);
+            }
+        }
+        return out;
+    }
+
+    /** The stored shelf rows of one shop category. */
+    private static List<JsonObject> shelfIn(int cateId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject sg : shelf()) {
+            if (Json.i(sg, "cate_id") == cateId) {
+                out.add(sg);
+            }
+        }
+        return out;
+    }
+
+    /** The stored row of the shop category with this name. */
+    private static JsonObject category(String name) {
+        return Json.find(server.store.list("cloud_shop_categories"), c -> Json.s(c, "name").equals(name));
+    }
+
+    /** Whether any stored shop category has this name. */
+    private static boolean hasCategory(String name) {
+        for (JsonObject c : Json.objects(server.store.list("cloud_shop_categories"))) {
+            if (Json.s(c, "name").equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The latest popup the app showed; the test fails if it is not showing.
      */
@@ -784,6 +916,7 @@
         ShopOneKeyActivity oneKey = menu(shop, "一键铺货", ShopOneKeyActivity.class);
         RecyclerView list = oneKey.findViewById(R.id.rv_shop_onekey);
         waitFor(() -> count(list) == 10);
+        List<Integer> before = shelfIds();
         click(find(list, "美的空调 C3"), R.id.tv_item_onekey_submit);
         View stock = popup().getContentView();
         RecyclerView targets = stock.findViewById(R.id.rv_pop_onekey_filter);
@@ -792,6 +925,41 @@
         click(stock, R.id.tv_pop_onekey_filter_confirm);
         waitFor(() -> "铺货成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, shelf().size());
+        // The one new row is stored under the category chosen in the popup.
+        List<JsonObject> stocked = stockedSince(before);
+        assertEquals(1, stocked.size());
+        assertEquals(Json.i(category("空调冰箱"), "id"), Json.i(stocked.get(0), "cate_id"));
+    }
+
+    /**
+     * A goods stocked under a second-level category shows among the customer's results for that
+     * category, next to the 2 goods already there.
+     */
+    @Test
+    public void aGoodsStockedUnderACategoryShowsInTheCustomersResults() {
+        CloudShopActivity shop = openCloudShop();
+        ShopOneKeyActivity oneKey = menu(shop, "一键铺货", ShopOneKeyActivity.class);
+        RecyclerView list = oneKey.findViewById(R.id.rv_shop_onekey);
+        waitFor(() -> count(list) == 10);
+        click(find(list, "美的空调 C3"), R.id.tv_item_onekey_submit);
+        View stock = popup().getContentView();
+        RecyclerView targets = stock.findViewById(R.id.rv_pop_onekey_filter);
+        waitFor(() -> count(targets) > 0);
+        find(targets, "手机平板").performClick();
+        click(stock, R.id.tv_pop_onekey_filter_confirm);
+        waitFor(() -> "铺货成功！".equals(ShadowToast.getTextOfLatestToast()));
+        int phones = Json.i(category("手机平板"), "id");
+        assertEquals(3, shelfIn(phones).size());
+
+        CustomerShopCategorySearchResultActivity result = start(new Intent(RuntimeEnvironment.getApplication(),
+                CustomerShopCategorySearchResultActivity.class).putExtra("Category_Id", phones).putExtra("customer_shop", 1),
+                CustomerShopCategorySearchResultActivity.class);
+        RecyclerView found = result.findViewById(R.id.rv_category_search_result);
+        waitFor(() -> count(found) == 5); // the header, three goods and the end footer
+        // (the result rows show names without spaces)
+        List<String> names = firstTexts(found);
+        assertTrue(names.contains("美的空调C3"));
+        assertTrue(names.containsAll(Arrays.asList("小米平板A34", "美的手机A25")));
     }
 
     @Test
